An entity can be read with a parent whose fields fill whatever the JSON leaves out, but there is no matching way to write one. Serialization always puts out every property, so a child that only changes its value also repeats the name it inherited, and a later change to the parent no longer reaches it. Callers should be able to write an entity relative to its parent, keeping only what differs. Existing serialization output must stay the same.

The two directions here are not symmetrical. As the header comment says, deserializeEntity uses a parent entity's fields as fallbacks, so a short JSON object is enough to describe a child. serializeEntity takes only the entity itself and writes name, the fixed type and value, with no notion of a parent. Once a child has been read and written again, its inherited properties are spelled out as if they were its own, and the short form is lost.

Take a parent with name "title" and value "Hello", and a child with the same name and value "Bye". Today the child is written as name "title", type "string", value "Bye". If the parent is later renamed to "heading", reading that child against it probably still gives "title", since the data now states a name. With the new serializeOverrides the same child becomes type "string" and value "Bye", so the name comes from the parent again. A child identical to its parent shrinks to the type alone.

I want a separate static method and not a change to serializeEntity, because the interface's serialize receives a single value and has no parent to hand over, and existing output must not move. Comparing the name and value fields of the two entities directly is the tempting route, but I would be relying on how the field objects define equality, and an inherited field may well be a fresh object carrying other override settings. What matters is whether the written JSON would be the same, so I serialize both entities through serializeEntity and compare the results.

I go over the keys the parent actually produces instead of listing "name" and "value". The field writers decide which key a field ends up under, and a field that refers to another property is probably written under a different key from a plain one. Walking the parent's keys covers either form: a property goes only when both objects hold an equal value under the same key. The type is exempt, since serializeEntity always writes it and a reader may expect it in every object. The removal happens on the child's object while the iterator runs over the parent's, so the loop does not modify what it iterates.

A null parent means nothing is inherited, so the full form is returned, matching how reading treats a missing parent. One case cannot be expressed: if the parent has a property that the child lacks altogether, leaving it out reads back as the parent's value. Plain JSON omission has no way to say "unset", so I state that in the comment and do not invent a marker. If an equal-looking value were ever a nested JSON object, the comparison might fail and the property would simply be kept, which is harmless.

Tests should pin down the child that changes only its value, the child that changes only its name, the identical child that leaves just the type, and the null parent giving the same JSON as serializeEntity. A round trip is worth having too: write a child against its parent, read it back with that parent, and check that serializeEntity gives the same full JSON for both. The header comment also needs care, because it speaks of two static helpers and there will be three.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON and a NameValueEntity with a name and a string value. deserializeEntity
  * reads "name" and a "value" that may be an expression, and uses a parent entity's fields as
- * fallbacks. serializeEntity writes name, a fixed type of "string", and value. The interface
- * methods cast their arguments and delegate to these two static helpers.
+ * fallbacks. serializeEntity writes name, a fixed type of "string", and value.
+ * serializeOverrides writes the same JSON without the properties that a parent entity already
+ * supplies, so that reading it with that parent fills them in again. The interface methods cast
+ * their arguments and delegate to deserializeEntity and serializeEntity.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.yandex.div.serialization.TemplateDeserializer;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class NameValueTemplate implements Serializer, TemplateDeserializer {
     public static NameValueEntity deserializeEntity(ParsingContext parsingContext, NameValueEntity nameValueEntity, JSONObject data) {
@@ -40,6 +44,29 @@
         return jsonObject;
     }
 
+    // Writes the entity relative to its parent. A property that the parent has and the entity
+    // lacks cannot be expressed this way: it is absent from the result and reads back as the
+    // parent's.
+    public static JSONObject serializeOverrides(ParsingContext parsingContext, NameValueEntity parentEntity, NameValueEntity nameValueEntity) {
+        JSONObject overrides = serializeEntity(parsingContext, nameValueEntity);
+        // The parent entity may be null, and then nothing is inherited.
+        if (parentEntity == null) {
+            return overrides;
+        }
+        // The written JSON is compared, not the fields, so that only a difference that would
+        // show in the output counts as an override.
+        JSONObject inherited = serializeEntity(parsingContext, parentEntity);
+        Iterator<String> keys = inherited.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The type is the same for every entity and is always kept.
+            if (!"type".equals(key) && inherited.opt(key).equals(overrides.opt(key))) {
+                overrides.remove(key);
+            }
+        }
+        return overrides;
+    }
+
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate template, Object data) {
         // The template must be a NameValueEntity or null, and data must be a JSONObject, or the
